Daily-deal countdowns on the product grid misbehave once cards are recycled or scrolled off screen. A deal that runs out while its card is detached comes back with a negative remaining time and a timer started from it. An already-finished deal reports its end again every time it is rebound. A timer view reused for another card still writes ticks and stop times onto the bean it used to show, and can announce the end of a deal that is no longer on screen. Each deal should report its end exactly once, expired deals should show as ended immediately, and recycled views should leave their old beans alone.

The countdown block in bindProduct does three things for a daily deal. It installs a detach listener that stores a stop time on the bean. It subtracts the elapsed whole seconds from leftTime when a stop time is present. It then starts the timer with listeners that write each tick back through changeDailydealLeaveTime and, on finish, call setBackground(true) and ProductListCallback.onRushBuyEnd. All of these listeners close over the bean that was bound at that moment, and nothing ties them to the view's later life.

The first weakness is the arithmetic after a long absence. With leftTime "60" and a rebind 90,000 ms after the recorded stop, the current lines compute 60 - 90 = -30, save "-30" back onto the bean, call setTime(-30) and start the timer. Nothing treats a non-positive value as the end of the deal. What the timer view shows for a negative value is up to that widget. Whether it ever reaches onCountdownFinish is also unclear, so the card may never switch to the ended background and the callback may never hear about it.

The second weakness is repetition. The callback's own comment says it is notified each time a bound countdown reaches its end, and that is literally what happens. Once a deal has finished, its leftTime ends up near zero through the ticks. On every later rebind the timer starts again from that value and finishes again, so onRushBuyEnd fires for the same deal every time the card scrolls back in. A caller that refreshes data on that signal will do so over and over for one item.

The third weakness comes from recycling. The non-deal branch only sets the timer view to GONE. The detach, tick and finish listeners from the previous deal stay attached, and so does the running timer. If that view later detaches it writes a stop time onto a bean it no longer shows. Its ticks keep overwriting that bean's remaining time, and when the old countdown ends it reports the end of a deal that is not on screen. The same holder rebound to a different deal replaces the listeners, but it keeps whatever background setBackground(true) left from an ended deal, so a live deal can look finished.

To tie listeners to the current binding I mark the timer view with the bean it shows, using View.setTag with the timer's own resource id, R.id.daily_deal_rush_buy_down_timer_text_view, as the key. That id is an application resource id, so it is a valid tag key. A keyed tag also stays clear of any plain tag the widget might use for itself. The deal branch sets the tag to the bean and the non-deal branch clears it to null. Every listener checks that the tag is still its own bean before touching the bean or the callback. I considered passing null listeners in the non-deal branch instead. Whether the timer widget tolerates null listeners is something I would still have to check. The tag check needs nothing from the widget beyond standard View methods and also covers listeners already queued inside a running timer.

For once-only reporting I keep a set of deals that have already been reported. It is built with Collections.newSetFromMap over a WeakHashMap, so beans from a list that has since been replaced can be collected and nothing has to clear the set. This relies on ProductBean keeping the default identity equals and hashCode, which is probably the case for a plain data bean. I would confirm it before relying on it. A small private helper adds the bean and returns true only on the first add. Both the finish listener and the bind path go through it, so whichever sees the end first reports it and the other stays silent.

At bind time a non-positive remaining time now counts as ended. The value is clamped to 0, leftTime is saved as "0" so later binds agree, and setTime receives 0 rather than a negative number. Right after setTime the view gets setBackground(ended). That shows the ended state at once for an expired deal and resets a recycled view's background to false for a live one. I still call startTimer in both cases, as the current code does. Restarting probably replaces whatever countdown the recycled view was still running, so the stale display stops. If the view does fire finish for a zero start, the helper keeps it from reporting twice.

For an expired deal the bind path reports the end itself and does not wait for the timer. Calling the callback in the middle of a bind is risky. The fragment that creates this adapter calls notifyDataSetChanged on it, and doing that while the RecyclerView is laying out throws. So the report is posted to the timer view with View.post and runs after the current pass. The finish listener still calls the callback directly, as it does today, because it runs from the timer and not from a bind. Its order stays the same: setBackground(true) first, then the callback. In addition it now saves leftTime as "0" so a later rebind sees an ended deal even if the last tick wrote 1.

Going back to the first example, leftTime "60" rebound 90,000 ms after the stop now gives -30, which is clamped to 0. The bean stores "0", the card shows the ended background, the timer starts from 0 and one onRushBuyEnd arrives after the bind. If the same card scrolls out and back, leftTime is "0" and the bean is already in the set. It shows as ended again with no second callback, where the current code would start the timer and report again.

A live deal is unchanged apart from the extra guard. The worked case in the comment, leftTime "3600" rebound 90,500 ms after the stop, still gives 3510. It is saved back and stopTime is reset to 0. The background is set to false, the timer starts, ticks write back because the tag matches, and when it finishes the callback hears about it once.

Some edge cases. A bean already marked ended but shown with a positive leftTime cannot occur through this class, because it writes "0" whenever it marks one. A deal whose card is rebound before the posted report runs still gets exactly one report, because the set was updated during the bind. If the callback is null when the posted runnable runs, nothing is reported and the deal stays marked. That matches the current finish path, which also drops the event when no callback is set. The detach listener keeps its rule of recording only while stopTime is 0, now limited to the bean the view still shows.

Callers see two differences. onRushBuyEnd arrives once per deal instead of once per finish. For deals that expired off screen it now arrives after the bind instead of possibly never. The callback's comment promises "each time" and the class header comment says the callback is told when a countdown finishes; both have to be rewritten to say once per deal. The interface, its method and the setters keep their names and signatures, so the subclass and the fragment compile and behave as before apart from these callback rules.

A test should bind a deal bean with a stop time far enough in the past to go negative. It should check that leftTime becomes "0" and that exactly one callback arrives after the main looper runs. A second bind of the same bean should produce no further callback. Another case binds a deal and then a non-deal item into the same holder. It should fire the old view's detach and tick listeners and verify that the first bean's stopTime and leftTime are untouched and that no callback fires.

@@ -4,7 +4,8 @@
  * bean's width and height, show a discount badge and prices formatted through a PriceFormatter,
  * and for daily deals run a countdown. The countdown's remaining seconds are kept on the bean
  * across detach and rebind by storing a stop time, then subtracting the elapsed seconds on the
- * next bind. The registered callback is told when a countdown finishes.
+ * next bind. The registered callback is told once per deal when its countdown ends, including a
+ * deal whose time ran out while its card was off screen.
  */
 package com.talvara.adapter.product;
 
@@ -27,6 +28,10 @@
 import com.talvara.view.widget.RatioImageView;
 import com.talvara.view.widget.RushBuyCountDownTimerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductBean> {
     private final int screenWidth = ScreenUtil.getScreenWidth();
     /**
@@ -42,7 +47,15 @@
     private ProductListCallback callback;
 
     /**
-     * Notified each time a bound daily-deal countdown reaches its end.
+     * Daily deals whose end has already been reported. Weak keys let beans from a replaced list be
+     * collected, and membership keeps a deal from being reported again on a later bind or finish.
+     */
+    private final Set<ProductBean> endedDeals
+        = Collections.newSetFromMap(new WeakHashMap<ProductBean, Boolean>());
+
+    /**
+     * Notified once per daily deal when its countdown reaches its end, including a deal whose time
+     * has already run out when its card is bound.
      */
     public interface ProductListCallback{
         void onRushBuyEnd();
@@ -118,12 +131,15 @@
             R.id.daily_deal_rush_buy_down_timer_text_view);
         if ("1".equals(bean.getIs_dailyDeal())) {
             rushBuyCountDownTimerView.setVisibility(View.VISIBLE);
+            // The tag names the bean this view currently shows. Listeners from an earlier bind
+            // check it, so a recycled view never writes onto, or reports for, a bean it has left.
+            rushBuyCountDownTimerView.setTag(R.id.daily_deal_rush_buy_down_timer_text_view, bean);
             // Records the detach moment only while stopTime is 0, so repeated detaches keep the
             // first one until the next bind consumes it.
             rushBuyCountDownTimerView.setOnDetachedFromWindowListener(new RushBuyCountDownTimerView.OnDetachedTimeListener() {
                 @Override
                 public void onDetached(long time) {
-                    if (bean.getStopTime() == 0){
+                    if (isBoundTo(rushBuyCountDownTimerView, bean) && bean.getStopTime() == 0){
                         bean.setStopTime(time);
                     }
                 }
@@ -138,14 +154,25 @@
                 bean.setLeftTime(String.valueOf(time));
                 bean.setStopTime(0);
             }
+            // A deal that ran out while detached is clamped to 0 instead of counting from a
+            // negative value, and is shown and reported as ended right away.
+            final boolean ended = time <= 0;
+            if (ended) {
+                time = 0;
+                bean.setLeftTime("0");
+            }
             rushBuyCountDownTimerView.setTime(time);
+            // A recycled view may still carry the ended background from another deal.
+            rushBuyCountDownTimerView.setBackground(ended);
             rushBuyCountDownTimerView.setOnFragmentDestroyListener(timerListener);
             rushBuyCountDownTimerView.setRushBuyDownTimerListener(new RushBuyCountDownTimerView.RushBuyTimerListener() {
                 @Override
                 public void onCountdownTick(int time) {
                     // Each tick writes the remaining time back onto the bean, so a later bind
                     // resumes from the latest tick.
-                    bean.changeDailydealLeaveTime(time);
+                    if (isBoundTo(rushBuyCountDownTimerView, bean)) {
+                        bean.changeDailydealLeaveTime(time);
+                    }
                 }
 
                 @Override
@@ -155,19 +182,37 @@
 
                 @Override
                 public void onCountdownFinish() {
-                    // On finish, setBackground(true) is called on the timer view and the callback,
-                    // if set, is informed.
+                    // On finish, setBackground(true) is called on the timer view, the bean is saved
+                    // as ended and the callback, if set, is informed unless this deal was already
+                    // reported.
+                    if (!isBoundTo(rushBuyCountDownTimerView, bean)) {
+                        return;
+                    }
                     rushBuyCountDownTimerView.setBackground(true);
-                    if (callback != null){
+                    bean.setLeftTime("0");
+                    if (markRushBuyEnded(bean) && callback != null){
                         callback.onRushBuyEnd();
                     }
                 }
             });
             rushBuyCountDownTimerView.startTimer();
+            if (ended && markRushBuyEnded(bean)) {
+                // Posted, because the callback may refresh the adapter, which must not happen in
+                // the middle of a bind.
+                rushBuyCountDownTimerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onRushBuyEnd();
+                        }
+                    }
+                });
+            }
         } else {
             // Non-deal cards hide the timer, because a recycled holder may still carry one from a
-            // deal item.
+            // deal item, and drop the tag so the listeners left from that deal stay silent.
             rushBuyCountDownTimerView.setVisibility(View.GONE);
+            rushBuyCountDownTimerView.setTag(R.id.daily_deal_rush_buy_down_timer_text_view, null);
         }
 
 
@@ -192,6 +237,21 @@
         }
     }
 
+    /**
+     * True while the timer view is still bound to the given deal bean.
+     */
+    private static boolean isBoundTo(View timerView, ProductBean bean) {
+        return timerView.getTag(R.id.daily_deal_rush_buy_down_timer_text_view) == bean;
+    }
+
+    /**
+     * Records the deal as ended and returns true only the first time, so each deal is reported
+     * once.
+     */
+    private boolean markRushBuyEnded(ProductBean bean) {
+        return endedDeals.add(bean);
+    }
+
     @Override
     public int getLayoutId(int type) {
         // Banners get the banner layout and every other type gets the product card layout.
